Tapping like on one comment and then on another while the first request is still running cancels the first, so that like may never be saved and its event is never broadcast. Quick on/off taps on the favorite button or on a single comment also cancel a request the server may already have, leaving it unclear which state wins. Likes on different comments should not disturb each other. For any one manga or comment, requests should go out in order, end on the user's last choice, and announce only the outcome of that choice. Leaving the screen must still stop everything.

The trouble starts with how the presenter remembers work in progress. There is one favJob and one likeJob, and both sendFav and sendCommentLike begin by cancelling whatever job is stored there. For a read this would be harmless, because only the newest answer matters. These two methods ask the server to change something, and cancelling a change is not the same as undoing it.

The clearest fault is in comment likes. The single likeJob serves every comment, although the method takes both mangaId and id. Suppose a user likes comment "a" of manga 7 and, before the answer arrives, likes comment "b". The second call cancels the job for "a". If the request for "a" has not reached the server, that like is lost. Even if it has, event 297 for "a" is normally never sent, because the send comes after the cancelled request in the same coroutine. The two taps have nothing to do with each other, yet one silently drops the other.

The second fault is ordering on a single target. Take sendFav(7, true) followed quickly by sendFav(7, false). Today the first coroutine is cancelled and a second request starts at once. Cancellation on the client says nothing about what the server has received, so both requests may be processed, and nothing here guarantees that the later one is processed last. The user sees an unfavorited manga while the server may hold a favorited one.

So I want two properties: independence between targets, and strict order within a target with the latest choice winning. A map of jobs keyed by comment that still cancels the old entry would give the first and not the second. Simply chaining every tap behind the previous one would give order, but five quick taps would mean five requests, most of them already pointless when they go out.

The approach I settle on keeps, per target, the state last asked for and the job working on it. A call records the wanted state and returns if a job for that target is already active. The job sends the current wanted state, waits for the answer, and looks again. If the wanted state differs from what it has just sent, it goes round once more, otherwise it ends. The rule is the same for favorites and likes, so it lives in one small private class, ToggleSender, used with the manga id as key for favorites and the pair of mangaId and id for likes.

With the example above, the new lines run like this. sendFav(7, true) starts a job that sends true. sendFav(7, false) arrives while it waits, sets the wanted state to false and returns. When the first answer comes back, the wanted state no longer matches, so nothing is announced, and the loop sends false. If that succeeds, event 274 carries "id" as "7" and "isFav" as "false". For the likes on "a" and "b", the keys differ, so two jobs run side by side and each sends its own event 297.

A quick round trip gets cheaper too. If the taps are true, false, true and all fall within the first request, the wanted state is true again when the answer arrives. It equals what was sent, so the loop announces that outcome and stops after one request. The same holds for a repeated tap with the same value: today it cancels and sends again, while now it joins the request already running. I consider that the right reading of a toggle.

Announcing has to be separated from requesting. In sendFav the toasts and event 274 are fired partly inside the response listener and partly in the let block after it, so an overtaken request would still speak up from the listener. I therefore have the listener only note whether the code was 1003003016 or something else, and return the announcement as a function which the loop calls only if the state is still wanted. This also removes the duplicated success block. The observable rules stay: success or code 1003003016 shows fav_success when the state is true and sends event 274, any other code shows fav_cancel, and a null result without a listener call shows nothing from here.

For likes I deliberately keep the existing rule that event 297 goes out whatever the request returned. One could argue that a failed like should not be broadcast, but that is a separate decision, and I can't tell from these lines whether a successful like always yields a non-null result. The payload keeps its raw Int, String and Boolean values, since a receiver probably casts them.

Leaving the screen needs care, because a loop could otherwise carry on with a further request. cancelAll clears the wanted states before cancelling the jobs. Normally the cancellation ends the suspended request. Should the request helper swallow the cancellation and return null, the wanted state is gone, so the comparison fails, nothing is announced, and the loop finishes. In the present code the like path would send event 297 in that situation, so the onDestroy comment about not sending events after the screen is gone becomes more dependable.

There is a price: a slow request now delays the opposite choice for the same target until it returns, where today the second request leaves immediately. I accept that, because waiting is exactly what makes the order certain. One gap also remains as it is: if a first favorite is saved and the following unfavorite is refused, the fav_cancel toast appears but no event reports the saved favorite. The cancelled first job is silent today as well.

The maps are plain mutable maps, so they rely on calls and coroutines sharing one thread. MangaDetailActivity builds the presenter with its own coroutineContext, and the coroutines show toasts, so this is probably the main thread, though the dispatcher in that context is worth checking. Re-entry is covered: if an event receiver calls sendFav again during the announcement, the job is still active, the wanted state changes, and the loop condition is evaluated afterwards. The signatures of both methods stay the same, so the activity needs no change.

Tests should hold a fake request open and pin down a few things. Two likes on different comments must both complete and give two events. True then false on one manga must produce the requests in that order and a single event 274 with "false". True, false, true within one request must produce one request and one event. A refusal that has been overtaken must show no toast, and onDestroy during a pending request must leave no event and no follow-up request. The opening file comment describes the old cancelling rule for every kind of job, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the manga detail screen: it loads the detail, chapter list and comments in one
  * sequence, and sends favorite and comment-like requests. Each action runs in a coroutine launched
- * on the presenter's scope. A new call cancels the earlier job of the same kind, and onDestroy
- * cancels the favorite and like jobs. Favorite and like outcomes go out as EventMessage
- * broadcasts, not as view callbacks.
+ * on the presenter's scope. A new load cancels the earlier load. Favorite and like requests go out
+ * one at a time per manga or comment, ending with the last state asked for, and onDestroy cancels
+ * them. Their outcomes go out as EventMessage broadcasts, not as view callbacks.
  */
 package com.garrero.app.partManga.mvp.presenter
 
@@ -35,17 +35,15 @@
 ) : BasePresenter(view, parentCoroutineContext), MangaDetailContract.Presenter {
 
     private val model: MangaRepository by lazy { MangaRepository() }
-    private var favJob: Job? = null
-    private var likeJob: Job? = null
+    private val favSender = ToggleSender<Int>()
+    private val likeSender = ToggleSender<Pair<Int, String>>()
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops a pending favorite or like from showing toasts or sending events
         // after the screen is gone.
-        favJob?.cancel()
-        favJob = null
-        likeJob?.cancel()
-        likeJob = null
+        favSender.cancelAll()
+        likeSender.cancelAll()
     }
 
     override fun getMangaData(id: Int) {
@@ -91,54 +89,81 @@
     }
 
     override fun sendFav(id: Int, isFav: Boolean) {
-        favJob?.cancel()
-        favJob = launch {
-            ReqUtil.request(model.setFavorite(id, isFav), view, { resp ->
-                if (resp.code == 1003003016) {
-                    if (isFav) ToastUtil.show(R.string.fav_success)
+        favSender.submit(id, isFav) { state ->
+            var accepted = false
+            var refused = false
+            val result = ReqUtil.request(model.setFavorite(id, state), view, { resp ->
+                if (resp.code == 1003003016) accepted = true else refused = true
+                return@request true
+            }, false)
+            return@submit {
+                if (accepted || result != null) {
+                    if (state) ToastUtil.show(R.string.fav_success)
                     val message = EventMessage(
                         274,
                         mapOf(
                             "id" to id.toString(),
-                            "isFav" to isFav.toString()
+                            "isFav" to state.toString()
                         )
                     )
                     EventMessage.send(message)
-                } else {
-                    // Any other code shows fav_cancel, whether or not isFav is true.
+                } else if (refused) {
+                    // Any other code shows fav_cancel, whether or not state is true.
                     ToastUtil.show(R.string.fav_cancel)
                 }
-                return@request true
-            }, false)?.let {
-                if (isFav) ToastUtil.show(R.string.fav_success)
-                val message = EventMessage(
-                    274,
-                    mapOf(
-                        "id" to id.toString(),
-                        "isFav" to isFav.toString()
-                    )
-                )
+            }
+        }
+    }
+
+    override fun sendCommentLike(mangaId: Int, id: String, isLike: Boolean) {
+        likeSender.submit(mangaId to id, isLike) { state ->
+            ReqUtil.request(
+                model.likeComment(
+                    CommentLikeReqBean(
+                        mangaId,
+                        id
+                    ).setLike(state)
+                ), view, { true }, false
+            )
+            return@submit {
+                // Event 297 is sent whatever the last like request returned, and it carries raw
+                // Int, String and Boolean values.
+                val message = EventMessage(297,
+                    mapOf("mangaId" to mangaId, "id" to id, "isLike" to state))
                 EventMessage.send(message)
             }
         }
     }
 
-    override fun sendCommentLike(mangaId: Int, id: String, isLike: Boolean) {
-        likeJob?.cancel()
-        likeJob = launch {
-            ReqUtil.request(
-                model.likeComment(
-                    CommentLikeReqBean(
-                        mangaId,
-                        id
-                    ).setLike(isLike)
-                ), view, { true }, false
-            )
-            // Event 297 is sent whatever the like request returned, and it carries raw Int, String
-            // and Boolean values.
-            val message = EventMessage(297,
-                mapOf("mangaId" to mangaId, "id" to id, "isLike" to isLike))
-            EventMessage.send(message)
+    /**
+     * 按目标逐个发送开关状态，同一目标以最后一次选择为准
+     */
+    private inner class ToggleSender<K> {
+        // The state last asked for, per target. It may change while a request is running.
+        private val wanted = mutableMapOf<K, Boolean>()
+        private val jobs = mutableMapOf<K, Job>()
+
+        // send performs one request and hands back how to announce its outcome.
+        fun submit(key: K, isOn: Boolean, send: suspend (Boolean) -> (() -> Unit)) {
+            wanted[key] = isOn
+            // A running job picks up the new state once its current request has returned.
+            if (jobs[key]?.isActive == true) return
+            jobs[key] = launch {
+                var sent: Boolean? = null
+                while (sent != wanted[key]) {
+                    val state = wanted[key] ?: break
+                    val announce = send(state)
+                    sent = state
+                    // An outcome overtaken by a newer choice is not announced.
+                    if (wanted[key] == state) announce()
+                }
+            }
+        }
+
+        fun cancelAll() {
+            wanted.clear()
+            jobs.values.forEach { it.cancel() }
+            jobs.clear()
         }
     }
 
